The Cluckhorn idle tests only check the first scratch clip and the instant of an interruption. Nothing shows that the alternate idle can play a second time with a fresh clock. Nothing shows it can start again cleanly after movement broke it off. Nothing shows that an interrupted scratch stays interrupted. Only the first scratch is checked against a tracking copy, so the end of a clip and an interruption could fail to sync unnoticed. The natural test also passes even if the scratch restarts partway through. The suite should cover these later stages of the idle's life, because players see them on every Cluckhorn.

The idle tests in this class drive CluckhornIdle by calling its goal's start method directly, then read back action(), actionStart() and animationAction() at fixed ticks. idle() starts a scratch at tick 0 and checks it at tick 32, which is halfway through the 64-tick clip, and at tick 68, once the clip is over. interrupt() starts the same scratch and breaks it at tick 10, either by hurting the entity or by setting a velocity of 0.1 along x and running the idle tick by hand. It then asserts the new action and calls succeed on the spot. Every path therefore ends after the first clip or the first interruption.

That leaves several gaps. Nothing starts the idle a second time, so a state that is not reset when the clip ends would go unnoticed. One example is an action start that keeps the first value. Another is a clip that ends at once on a second run because it measures against the old start. Nothing checks that the Cluckhorn can scratch again after movement stops. In interrupt(), success is declared in the same tick as the interruption, so the test would still pass if the scratch reappeared one tick later.

Synced data is also covered only at one moment. idle() builds a second entity, copies the first entity's non-default data values into it, and checks that the copy reports the same action start and the "scratch_ground" clip. That moment is the start of the first scratch. The end of the clip and the hurt or movement interruption are never compared against a copy. A client watching the Cluckhorn could keep scratching after the server has stopped, and no test would catch it.

natural() watches for CluckhornIdle.SCRATCH_GROUND, sets a flag, and succeeds once the action is back to 0. A natural scratch that restarted partway through, with a new action start, would still satisfy that check.

First, I want the copying of data values to be reusable, because I am about to need it in seven places. A small copyOf(helper, entity) builds the copy the same way idle() does now: create the entity type in the level, then assign the source's non-default values. On top of it, assertSynced compares action(), actionStart() and animationAction() between the entity and a fresh copy. It fails with the caller's message. idle() keeps its own stricter check: the copy must report the recorded start and exactly "scratch_ground". That condition must not be loosened, so only the construction moves into the helper. A fresh copy is built on every call, so a later check never compares against values copied for an earlier one.

In idle(), the tick-68 block gains a sync check right after the action-0 assertion. It runs before the save, the restarted goal and the load, so it compares the state in which the clip has just ended. If the action value is back to its default, the copy simply keeps its own default, and the check still catches a copy that carries a stale start or clip.

interrupt() keeps its tick-10 assertion unchanged and adds a sync check after it. Success moves to a new block at tick 20. There the action must not be SCRATCH_GROUND. I use "not scratching" rather than a specific value because the hurt clip may still be playing or may already be back to 0 by then. Either is fine, but a resumed scratch is not. The movement case must also not be scratching. Tick 20 sits well inside the 40-tick limit that both registrations already use.

Two new tests cover the later stages. repeat() starts the goal, records the first action start, and at tick 68 checks that the action is 0. It then starts the goal again and requires a different action start and the "scratch_ground" clip, and a tracking copy must agree. At tick 100, which is 32 ticks into the second clip, the start and clip must be unchanged. At tick 136 the action must be 0 again and synced. That keeps the same four-tick margin past the 64-tick clip that idle() uses at tick 68. I register it as "idle_repeats" with a 160-tick limit, which leaves room after tick 136.

resume() breaks the scratch at tick 10 exactly as the movement case of interrupt() does and asserts action 0. It then clears the velocity to zero and starts the goal again. The new scratch must have a start different from the first and the "scratch_ground" clip. It must still be intact at tick 42, halfway through, and the action must be 0 at tick 78, 68 ticks after the restart. This gets a 100-tick limit as "idle_after_movement". Zeroing the velocity should let safe() pass again, as it does for the resting entity in idle(). I am assuming the entity does not pick up fresh movement, because spawn() turns its AI off and the other idle tests already rely on it standing still.

Both new tests compare action starts only for inequality. The value is probably the game time at which the action began. If so, the second start in repeat() is 68 ticks after the first, and in resume() it is 10 ticks after. Using "different" rather than "greater by exactly 68" keeps the check independent of how the clock is stored, while still rejecting a reused start.

For natural(), I record the action start the first time a scratch is seen. Any later scratching tick with a different start marks the run as restarted. The success branch then asserts that no restart happened before it succeeds. A restart no longer passes. Inside succeedWhen a failed assertion is retried each tick until the 600-tick limit runs out, and the test then fails with "Natural idle restarted mid-clip". A clean run behaves exactly as before: seen becomes true on the first scratch and the test succeeds when the action returns to 0.

Here is one concrete case. Take a Cluckhorn whose idle forgot to refresh its start on the second run. Today no test exercises a second run, so the suite passes. After the change, repeat() at tick 68 finds the start equal to the first, and the test fails with "Second idle reused the first clock or clip". Take another where the hurt interruption reached the server but not the synced values. Today interrupt() succeeds at tick 10. After the change, the copy at tick 10 reports a different action or clip, and "Tracking copy missed the interruption" fails.

No existing assertion is dropped or weakened. The registered names of the seven existing tests stay the same. The holder class and its generator method keep their names, so the reflection over CluckhornGameTests.class elsewhere in the program still finds them. The class comment is updated from seven to nine tests and now mentions the replay and sync coverage. The comments at tick 68 and in natural() now mention the new checks.

@@ -1,9 +1,11 @@
 /*
- * Builds the Cluckhorn game tests: generate() registers seven named tests, and add() wraps each
+ * Builds the Cluckhorn game tests: generate() registers nine named tests, and add() wraps each
  * body so HybridGameTests.clearArena runs first in the crossbreed:hybrid_arena structure within
  * that test's tick limit. Most bodies start with spawn(), which places one Cluckhorn at relative
  * (5, 2, 5). The idle tests drive CluckhornIdle through its goal and tick methods and read back
- * action(), actionStart() and animationAction(). The product, hatch and throw tests cover milking,
+ * action(), actionStart() and animationAction(); they also replay the idle after it ends or is
+ * interrupted and compare each stage against a tracking copy. The product, hatch and throw tests
+ * cover milking,
  * the saved egg timer, hatching hybrid eggs and throwing the egg item.
  */
 package com.example.examplemod.hybrid;
@@ -45,6 +47,12 @@
     add(tests, "idle_once_and_sync", 100, CluckhornGameTests::idle);
     add(tests, "movement_interrupts_idle", 40, helper -> interrupt(helper, false));
     add(tests, "hurt_interrupts_idle", 40, helper -> interrupt(helper, true));
+    // The 160-tick limit leaves room for the last check at tick 136, four ticks after the second
+    // 64-tick clip, which starts at tick 68.
+    add(tests, "idle_repeats", 160, CluckhornGameTests::repeat);
+    // The 100-tick limit leaves room for the last check at tick 78, four ticks after the clip that
+    // restarts at tick 10.
+    add(tests, "idle_after_movement", 100, CluckhornGameTests::resume);
     // The 600-tick limit covers the longest random delay before the first scratch (120 + 240 = 360
     // ticks) plus the 64-tick clip.
     add(tests, "natural_idle_variation", 600, CluckhornGameTests::natural);
@@ -74,6 +82,25 @@
     return entity;
   }
 
+  /**
+   * Builds a second Cluckhorn that takes the given entity's data values, as a tracking copy would
+   * receive them.
+   */
+  private static HybridEntity copyOf(GameTestHelper helper, HybridEntity entity) {
+    HybridEntity copy = HybridRegistry.ENTITIES.get(HybridKind.CLUCKHORN).get()
+        .m_20615_(helper.m_177100_());
+    copy.m_20088_().m_135356_(entity.m_20088_().m_252804_());
+    return copy;
+  }
+
+  /** Fails with the message unless a fresh tracking copy reports the entity's action, start and clip. */
+  private static void assertSynced(GameTestHelper helper, HybridEntity entity, String message) {
+    HybridEntity copy = copyOf(helper, entity);
+    helper.m_246336_(copy.action() == entity.action()
+        && copy.actionStart() == entity.actionStart()
+        && copy.animationAction().equals(entity.animationAction()), message);
+  }
+
   private static void idle(GameTestHelper helper) {
     HybridEntity entity = spawn(helper);
     // Starts the idle goal directly, so the scratch begins without waiting for the random delay or
@@ -83,21 +110,20 @@
     helper.m_246336_(entity.animationAction().equals("scratch_ground"), "Wrong alternate idle clip");
     // A second entity takes the first one's data values, as a tracking copy would receive them, so
     // the check shows the action start and the clip travel through synced data.
-    HybridEntity copy = HybridRegistry.ENTITIES.get(HybridKind.CLUCKHORN).get()
-        .m_20615_(helper.m_177100_());
-    copy.m_20088_().m_135356_(entity.m_20088_().m_252804_());
+    HybridEntity copy = copyOf(helper, entity);
     helper.m_246336_(copy.actionStart() == start
             && copy.animationAction().equals("scratch_ground"), "Tracking copy lost idle choice or clock");
     // At tick 32 the 64-tick clip is halfway through, so the action start and the clip must be
     // unchanged.
     helper.m_177306_(32L, () -> helper.m_246336_(entity.actionStart() == start
             && entity.animationAction().equals("scratch_ground"), "Idle restarted or ended before its 3.2 second duration"));
-    // By tick 68 the clip's 64 ticks have passed, so the action must be back to 0; the entity is
-    // saved there, the goal is started again and the save is loaded, and the loaded state must
-    // still report action 0.
+    // By tick 68 the clip's 64 ticks have passed, so the action must be back to 0 and a tracking
+    // copy must agree; the entity is saved there, the goal is started again and the save is
+    // loaded, and the loaded state must still report action 0.
     helper.m_177306_(68L, () -> {
       helper.m_246336_(entity.action() == 0,
           "Alternate idle did not return to ordinary idle");
+      assertSynced(helper, entity, "Tracking copy did not see the idle end");
       CompoundTag saved = new CompoundTag();
       entity.m_20223_(saved);
       entity.cluckhorn().goal().m_8056_();
@@ -124,6 +150,69 @@
               && entity.animationAction().equals("hurt")
           : entity.action() == 0,
           "Movement/hurt failed to interrupt scratching");
+      // The interrupted action must reach a tracking copy as well.
+      assertSynced(helper, entity, "Tracking copy missed the interruption");
+    });
+    // Ten ticks later the interrupted scratch must not have resumed; the hurt clip may still be
+    // playing or be back to 0, but neither case may be scratching.
+    helper.m_177306_(20L, () -> {
+      helper.m_246336_(entity.action() != CluckhornIdle.SCRATCH_GROUND,
+          "Interrupted scratch resumed");
+      helper.m_177412_();
+    });
+  }
+
+  private static void repeat(GameTestHelper helper) {
+    HybridEntity entity = spawn(helper);
+    entity.cluckhorn().goal().m_8056_();
+    long first = entity.actionStart();
+    long[] second = {0L};
+    // Once the first 64-tick clip is over at tick 68 the goal is started again, and the second
+    // scratch must carry its own action start instead of the first one.
+    helper.m_177306_(68L, () -> {
+      helper.m_246336_(entity.action() == 0, "First idle did not return to ordinary idle");
+      entity.cluckhorn().goal().m_8056_();
+      second[0] = entity.actionStart();
+      helper.m_246336_(second[0] != first
+          && entity.animationAction().equals("scratch_ground"), "Second idle reused the first clock or clip");
+      assertSynced(helper, entity, "Tracking copy lost the second idle");
+    });
+    // Tick 100 is halfway through the second clip, so its start and clip must be unchanged.
+    helper.m_177306_(100L, () -> helper.m_246336_(entity.actionStart() == second[0]
+            && entity.animationAction().equals("scratch_ground"), "Second idle ended before its 3.2 second duration"));
+    // By tick 136 the second clip's 64 ticks have passed as well.
+    helper.m_177306_(136L, () -> {
+      helper.m_246336_(entity.action() == 0, "Second idle did not return to ordinary idle");
+      assertSynced(helper, entity, "Tracking copy did not see the second idle end");
+      helper.m_177412_();
+    });
+  }
+
+  private static void resume(GameTestHelper helper) {
+    HybridEntity entity = spawn(helper);
+    entity.cluckhorn().goal().m_8056_();
+    long first = entity.actionStart();
+    long[] second = {0L};
+    // The scratch is broken off at tick 10 as in the movement test; the velocity is then cleared
+    // and the goal started again, which must give a fresh scratch that plays its full clip.
+    helper.m_177306_(10L, () -> {
+      entity.m_20334_(0.1, 0.0, 0.0);
+      entity.cluckhorn().tick();
+      helper.m_246336_(entity.action() == 0, "Movement failed to interrupt scratching");
+      entity.m_20334_(0.0, 0.0, 0.0);
+      entity.cluckhorn().goal().m_8056_();
+      second[0] = entity.actionStart();
+      helper.m_246336_(second[0] != first
+          && entity.animationAction().equals("scratch_ground"), "Idle did not restart after movement stopped");
+      assertSynced(helper, entity, "Tracking copy lost the restarted idle");
+    });
+    // Tick 42 is halfway through the restarted clip.
+    helper.m_177306_(42L, () -> helper.m_246336_(entity.actionStart() == second[0]
+            && entity.animationAction().equals("scratch_ground"), "Restarted idle ended before its 3.2 second duration"));
+    // By tick 78 the restarted clip's 64 ticks have passed.
+    helper.m_177306_(78L, () -> {
+      helper.m_246336_(entity.action() == 0, "Restarted idle did not return to ordinary idle");
+      assertSynced(helper, entity, "Tracking copy did not see the restarted idle end");
       helper.m_177412_();
     });
   }
@@ -154,11 +243,21 @@
     helper.m_177306_(5L, () -> entity.f_21345_.m_148105_().stream()
         .map(WrappedGoal::m_26015_).filter(g -> g instanceof WaterAvoidingRandomStrollGoal)
         .toList().forEach(entity.f_21345_::m_25363_));
+    long[] start = {0L};
+    boolean[] restarted = {false};
     // The test passes only after a scratch has been seen and the action has then returned to 0,
-    // which means the idle began and ended on its own.
+    // which means the idle began and ended on its own; a scratch whose action start changes while
+    // it plays counts as a restart and fails the test.
     helper.m_177423_(() -> {
-      if (entity.action() == CluckhornIdle.SCRATCH_GROUND) seen[0] = true;
-      if (seen[0] && entity.action() == 0) helper.m_177412_();
+      if (entity.action() == CluckhornIdle.SCRATCH_GROUND) {
+        if (!seen[0]) start[0] = entity.actionStart();
+        else if (entity.actionStart() != start[0]) restarted[0] = true;
+        seen[0] = true;
+      }
+      if (seen[0] && entity.action() == 0) {
+        helper.m_246336_(!restarted[0], "Natural idle restarted mid-clip");
+        helper.m_177412_();
+      }
     });
   }
 
